The gap between children and the gap between lines can only be set in XML. Code that builds keyword rows at runtime cannot change either gap, or read it, for example to tighten rows on a narrow screen. I want both gaps readable and changeable from code. A change should take effect straight away, re-wrapping the lines without any further call by the caller.

The layout keeps two private fields, horizontalSpacing and verticalSpacing. They are filled once from the styled attributes, defaulting to 20 and 15 pixels, and nothing writes them afterwards. onMeasure copies them into horizontalSpacingTemp and verticalSpacingTemp for every child. The horizontal gap then decides both where the next child starts and whether it still fits on the line. The vertical gap goes into currentLineCrossSpan, which stacks the lines. Both values shape the positions and size computed in onMeasure, so a runtime change has to lead to a new measure pass rather than only a redraw. The class comment still calls the spacing fixed, and that sentence needs updating once the gaps can change.

The obvious model in the file is setMaxLine, which only stores the value and leaves the next measure to chance. I do not want to copy that for spacing. A caller who changes the gap expects to see it applied, so each setter stores the value and calls requestLayout, which brings onMeasure and then onLayout. If the value is unchanged, the setter returns early to avoid a pointless layout pass. I leave setMaxLine as it is, because its comment documents that it does not request a pass and that is a separate question. Getters come with the setters so a caller can read the current gap, for example one that came from XML, before adjusting it.

A worked case shows the effect. Take two children 100 pixels wide in a content width of 215, with the default horizontal gap of 20. The first child ends at 100 and the next start becomes 120. The second child would end at 220, which is more than 215, so it wraps to a new line. Today nothing can be done from code about that. With a gap of 10 set at runtime, the next start is 110 and the second child ends at 210, so it stays on the first line at paddingLeft plus 110. The vertical gap works the same way. The second line's top moves from the first line's height plus 15 to that height plus whatever value is set.

There are some edge cases. The setters take pixels, as getDimensionPixelSize does for the XML values. I do not clamp negative values, because the arithmetic in onMeasure handles them by overlapping children, and XML could already supply such values. The line limit does hide children by setting them GONE, and onMeasure skips GONE children. So a smaller gap does not bring back children hidden by an earlier pass, even if they would now fit. I say so in the setter's comment, in line with what setMaxLine already documents. The spacing fields on HorizontalFlowLayoutParams are separate and onMeasure does not read them, so they stay untouched. The existing callers only use setMaxLine, so they behave as before.

A test should check several things. With the widths above, a gap of 10 keeps both children on one line and 20 wraps them. Setting the same value twice requests no layout. The getters return the XML values until a setter is called.

@@ -1,6 +1,7 @@
 /*
  * Places children one after another along a line and starts a new line when the next child would
- * pass the content width. It keeps a fixed spacing between children and between lines. onMeasure
+ * pass the content width. It keeps a spacing between children and between lines, read from XML
+ * and changeable at runtime through the spacing setters, which request a new layout. onMeasure
  * measures each visible child, stores its position in the child's HorizontalFlowLayoutParams and
  * sums the content size; onLayout then places every child at its stored position, so it relies on
  * a preceding measure pass. A line limit, set from XML or setMaxLine, turns to GONE every child
@@ -81,6 +82,38 @@
      */
     public void setMaxLine(final int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. A changed value requests a
+     * new layout, so lines are wrapped again with the new gap. Children already hidden by the line
+     * limit stay GONE.
+     */
+    public void setHorizontalSpacing(final int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines. A changed value requests a new layout.
+     */
+    public void setVerticalSpacing(final int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
